Pausing the update thread is open-ended: it polls again only once somebody calls `unpause`, so a caller that misses that call leaves the response stale. Add a `pause(int durationMs)` variant after which polling resumes by itself. `unpause` should still end it early, the latest pause call should win, and a plain `pause()` should hold until `unpause`, with no fetch while it lasts.

Today `pause()` only sets the `paused` flag, and a pass of the loop that sees the flag sleeps for `Integer.MAX_VALUE` ms, a little under 25 days. The only intended way out is `unpause`. A caller that knows it wants ten quiet minutes has to arrange its own timer to call back, and if that call is lost the polling is effectively gone. The thread already sleeps and reads the clock, so it is the natural owner of the deadline.

I store the end of the pause as a `System.currentTimeMillis()` value, with 0 meaning no end, and let the loop ask how much of the pause is left. Sleeping for the duration given at call time would be simpler, but the loop may notice the pause late, after its ordinary sleep, and would then overrun. Take `pause(600000)` called at clock value 1000000 and noticed at 1000400: the deadline is 1600000, so the sleep is 599600 ms. With plain `pause()` the sleep remains `Integer.MAX_VALUE`. An `int` parameter fits what the sleep call is given, and adding it to the current time as a `long` cannot realistically overflow.

Overlapping calls need the most care. If a timed pause is running and `pause()` arrives, the sleeper wakes at the old deadline, so the code after the sleep must not simply go on to the threshold check as it does now. I go back to the top of the loop instead, which also looks at `stopped` and `terminated` again before anything is fetched. This means an open-ended pause that outlasts one maximum sleep goes on waiting, where the present code falls through to the threshold check. In the opposite case, a timed pause replacing an open-ended one, the sleeper has to be woken to pick up the nearer deadline, so I interrupt it just as `unpause` does. I do that only when the thread is already paused, so a first timed pause does not disturb a fetch in progress.

The loop itself now clears `paused` when the time is up, and that could wipe out a `pause()` made at the same instant. Both pause methods and the deadline check are therefore synchronized on the thread object. `unpause` can stay as it is: it only clears the flag and interrupts, and a sleep that begins just after that interrupt should end at once, assuming the platform sleep honours interrupts, as `unpause` already relies on. A zero or negative duration gives a deadline that has already passed, so the next check ends the pause.

Tests should pin down that a timed pause ends without `unpause`, that `unpause` ends it early, that `pause()` during a timed pause keeps the thread paused past the old deadline, and that a short timed pause cuts an open-ended one down.

@@ -27,6 +27,8 @@
      */
     public volatile boolean paused;
     public volatile boolean stopped,terminated;
+    // Clock time at which a timed pause ends, 0 for a pause without an end. Guarded by this.
+    private long pausedUntil;
 
 
     public BackEndManagerResponseUpdateThread(JSONObject lastResponse) {
@@ -71,9 +73,44 @@
         terminated = true;
     }
 
-    public void pause() {
+    /**
+     * Pauses polling for durationMs milliseconds, after which it resumes without a call to unpause.
+     * Replaces any pause already in force.
+     */
+    public synchronized void pause(int durationMs) {
+        try {
+            log("Paused for "+durationMs+" ms");
+            boolean alreadyPaused = paused;
+            pausedUntil = System.currentTimeMillis() + durationMs;
+            paused = true;
+            // A longer pause sleep may be under way, so wake the loop to pick up the new end.
+            if(alreadyPaused)
+                interrupt();
+        }catch (Exception e) {
+            stopped = true;
+        }
+    }
+
+    // Returns how long the loop should sleep for the current pause, 0 when there is none.
+    // Ends a timed pause whose time is up.
+    private synchronized int pauseLeftMs() {
+        if(!paused)
+            return 0;
+        if(pausedUntil == 0)
+            return Integer.MAX_VALUE;
+        long left = pausedUntil - System.currentTimeMillis();
+        if(left <= 0) {
+            log("Pause expired");
+            paused = false;
+            return 0;
+        }
+        return (int) Math.min(left, Integer.MAX_VALUE);
+    }
+
+    public synchronized void pause() {
         try {
             log("Paused");
+            pausedUntil = 0;
             paused = true;
         }catch (Exception e) {
             stopped = true;
@@ -110,10 +147,13 @@
         while (!stopped && !terminated) {
             try {
                 //is Paused
-                if(paused) {
+                int pauseLeft = pauseLeftMs();
+                if(pauseLeft > 0) {
                     log("Paused "+elapsedMs());
                     // Waits up to Integer.MAX_VALUE ms; unpause calls interrupt() to end the wait.
-                    PlatformService.sleepThread (Integer.MAX_VALUE);
+                    PlatformService.sleepThread (pauseLeft);
+                    // The pause may have been changed meanwhile, so check it again before fetching.
+                    continue;
                 }
                 long elapsed = elapsedMs() + headStartMs; //head start to handle the situation when the app was relaunched
                 // Elapsed milliseconds are turned into minutes: with a 5-minute threshold, a fetch
